When the app goes to the background and comes back, the media behaviour of this lifecycle handler looks only at the autoplay setting. A clip the user started by hand with autoplay off stays silent on return, while a clip the user paused, or that had finished, starts again when autoplay is on.

Coming back should leave playback as it was when the pause arrived. Autoplay should still decide when there is no earlier pause to go by, and a change of the autoplay setting made while away should still take effect. The other behaviours stay as they are.

The media behaviour has two halves that do not fit together. On ON_PAUSE it stops the player when wasResumed is true and the player is playing, whatever autoplay says. On ON_RESUME it starts the player only when wasResumed and autoPlayState are both true and the player is not playing. The pause half acts on what the player is doing, and the resume half acts on a setting, so the second is not the inverse of the first.

The cause is that nothing survives the pause. Once mediaPlayer.pause() has run, isPlaying() is false, and on the next resume a player this handler stopped looks the same as one the user stopped a minute earlier. The resume branch has only autoPlayState to fall back on, and that answers a different question: whether playback should begin by itself, not whether it was interrupted.

Take wasResumed true, autoplay false, and a clip the user has started. Under the present lines ON_PAUSE finds the player playing and pauses it; ON_RESUME then reads autoplay as false and does nothing, so the clip stays stopped until the user presses play again. With the new lines ON_PAUSE keeps the pair playing true, autoplay false before it pauses. ON_RESUME sees that autoplay is still false, takes the remembered playing value, which is true, and calls start().

The mirror case is wasResumed true, autoplay true, and a clip the user has paused. Today ON_PAUSE does nothing because the player is not playing, and ON_RESUME starts it because both states are true, which overrides the user's choice. With the new lines the pause remembers playing false with autoplay true, the setting is unchanged on return, and the answer is false, so the player is left alone. A clip that has run to its end behaves the same way, since isPlaying() is false then too, and it no longer starts over on every return.

I need somewhere to keep that memory. The focus behaviour marks its pause in a captured state object, and I could ask for a similar one here, but the constructor takes exactly three objects and the media kind already uses all of them. Writing into autoPlayState would be worse, because it would turn a setting into a scratch variable and anything else reading it would see the change. A private field in the handler needs nothing from whoever constructs it and leaves the public fields and the constructor signature as they are.

A single boolean is not quite enough. There are three situations on resume: no pause to go by, a pause that found the player playing, and a pause that found it idle. If the field started as false, the very first resume would look like a return to an idle player and autoplay would never start anything. I therefore keep a small object that is null when there is nothing to put back, and a null means autoplay decides, exactly as it does now.

The object also holds the autoplay value seen at the pause. Without it, someone who switches autoplay on while the player is paused would come back to silence, although the present lines start the clip in that case. Equally, someone who switches it off while away would have an interrupted clip start again, where today it stays quiet. Comparing the two values settles both: if the setting differs from the one at the pause, the newer setting wins, otherwise the remembered playing value does.

That keeps the change of results narrow. With wasResumed true and the player idle on resume, only two combinations come out differently from today: autoplay off throughout with a clip that was playing, which now continues, and autoplay on throughout with a clip that was not playing, which now stays put. Everything else, including a resume with no remembered pause, gives the same answer as before.

The readiness check needs care. The present conditions ask the player nothing unless wasResumed is true, and isPlaying() on a MediaPlayer in the wrong state can throw, so I keep that order in both branches. A pause that arrives while wasResumed is false records nothing, and the next resume goes by autoplay. On resume I take the memory out of the field and clear it before any check, so a stale pause can never be applied to a later resume. If wasResumed is false at that moment, the player is left alone and the memory is gone, which costs nothing, because the next pause makes a new one or leaves the field empty.

One sequence deserves a check elsewhere. If wasResumed turns true only after the resume has been delivered, this handler does not start the player at that point, today or afterwards. Some other code probably does so once the player is ready. If nothing did, today's second resume would start it through autoplay, while the new rule would find it idle at the pause and leave it idle. I think that is right for a handler that restores what it found, but whoever sets wasResumed should be looked at with this in mind.

The memory lives and dies with the handler. I know that the program detaches handlers of this class through removeObserver on the lifecycle, and a handler attached in its place starts with nothing remembered, so autoplay decides its first resume. That matches today's result for a fresh handler, and I state it in the class comment because replacing the handler between a pause and a resume would lose what was playing. Events probably all arrive on the main thread, so I add no locking around the field.

I put the decision in a small static method of its own rather than in the resume condition. The condition already joins wasResumed and isPlaying(), and folding in three more cases would make it hard to read. Separately, the rule takes a remembered pause and the current setting and returns a boolean, with no player involved. The comment in the resume branch describes the old rule for both events, so it has to be replaced, and the header's phrase about pausing and resuming a MediaPlayer is worth sharpening too.

A test with a fake player should pin down the two examples above, then a first resume with autoplay on and with autoplay off, then autoplay switched in each direction between pause and resume. It should also send a pause and a resume with wasResumed false and assert that the player is never touched. Finally, two full rounds of pause and resume, with the user stopping the clip in between, should show that the second resume follows the second pause and not the first.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle events with one of four behaviours picked by kind, each reading the three
  * captured objects in its own way: holding a provider's result between start and stop, starting
  * biometric authentication on resume, requesting focus on a resume that follows a pause, or
- * pausing and resuming a MediaPlayer. Each arrow case ends on its own, and any kind above 2 or
- * below 0 gets the media behaviour.
+ * pausing a MediaPlayer and putting it back as the pause found it. Each arrow case ends on its
+ * own, and any kind above 2 or below 0 gets the media behaviour. Only the media behaviour keeps
+ * state in the handler itself: what the last pause found.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Lifecycle observer whose reaction to an event is chosen by {@code kind}.
+ *
+ * <p>For the media behaviour, a new handler has no pause to go by and lets autoplay decide, so
+ * replacing the handler between a pause and the resume after it loses what was playing.
  */
 public final class LifecycleEventHandler2 implements t65 {
 
@@ -20,6 +24,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * What the media behaviour found at the last pause, or null when there is nothing to put back.
+     * The other behaviours never touch it.
+     */
+    private PlaybackAtPause playbackAtPause;
 
     public LifecycleEventHandler2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -96,27 +106,67 @@
                 }
             }
             default -> {
+                // Neither event touches the player while wasResumed is false, since it may not be
+                // in a state that can be asked whether it is playing.
                 MediaPlayer mediaPlayer = (MediaPlayer) first;
                 o29 wasResumed = (b36) second;
                 o29 autoPlayState = (b36) third;
 
                 switch (event) {
                     case ON_RESUME:
-                        // Playback starts only when both states are true and the player is not
-                        // playing; a pause stops it only when wasResumed is true and it is
-                        // playing.
+                        // The remembered pause is used up here even when the player is left
+                        // alone, so it can never be applied to a later resume.
+                        PlaybackAtPause before = playbackAtPause;
+                        playbackAtPause = null;
                         if ((boolean) wasResumed.getValue()
-                                && (boolean) autoPlayState.getValue() && !mediaPlayer.isPlaying()) {
+                                && shouldPlay(before, (boolean) autoPlayState.getValue())
+                                && !mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
                         }
                         break;
                     case ON_PAUSE:
-                        if ((boolean) wasResumed.getValue() && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
+                        // An idle player is remembered too, so that the next resume does not
+                        // start something the user had stopped.
+                        if ((boolean) wasResumed.getValue()) {
+                            boolean playing = mediaPlayer.isPlaying();
+                            playbackAtPause = new PlaybackAtPause(playing,
+                                    (boolean) autoPlayState.getValue());
+                            if (playing) {
+                                mediaPlayer.pause();
+                            }
                         }
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the media behaviour should have the player running after a resume.
+     *
+     * @param before   what the preceding pause found, or null if no pause was remembered
+     * @param autoPlay the autoplay setting at the time of the resume
+     */
+    private static boolean shouldPlay(PlaybackAtPause before, boolean autoPlay) {
+        // With no pause to go by, or with autoplay switched since that pause, the current setting
+        // decides. Otherwise the player goes back to what it was doing.
+        if (before == null || before.autoPlay != autoPlay) {
+            return autoPlay;
+        }
+        return before.playing;
+    }
+
+    /**
+     * What a pause found, kept until the resume that follows it.
+     */
+    private static final class PlaybackAtPause {
+
+        final boolean playing;
+        final boolean autoPlay;
+
+        PlaybackAtPause(boolean playing, boolean autoPlay) {
+            this.playing = playing;
+            this.autoPlay = autoPlay;
+        }
+    }
 }
